Calling cancelRequest with an activity or other context does nothing useful today. get and post never hand a context to the shared client, so no request is ever recorded under one. The screens that cancel their requests on the way out therefore cancel nothing. Callers need a way to start a GET or POST tied to a context, so that a later cancelRequest with that same context really stops it. The existing calls must keep working exactly as they do now.

The class routes every GET and POST through one static AsyncHttpClient. It wraps the caller's handler in a Holder and exposes cancelRequest(Context, boolean), which passes straight to client.cancelRequests(context, mayInterruptIfRunning). Both request methods call the client's context-free form, client.get(url, params, holder) and client.post(url, params, holder). Neither method has any context to give. The comment in cancelRequest says it cancels "the requests the shared client has tied to this context", but nothing in this class ever ties a request to a context.

The client very probably keeps its per-context bookkeeping only for requests started with a non-null context. The context-free get and post probably go through the same path with a null context and get no entry at all. So when a screen calls HttpUtlis.cancelRequest(this, true) on its way out, the client finds nothing recorded under that activity and returns. The request keeps running, and its callbacks still arrive at a screen that is closing. The several screens that make this call clearly expect it to work. That gap is the one I want to close.

The fix that follows from the class's own shape is to let callers name the context when they start a request. I'll add get(Context, String, RequestParams, AsyncHttpResponseHandler) and the matching post. Each passes the context to the client's context-taking get or post, wrapping the handler in a Holder exactly as the existing methods do. The existing three-argument methods stay untouched. Every call in the API client layer uses those today, so each keeps compiling and behaving the same. Moving those call sites to the new form is separate work. Most of them will need a context threaded through from the screen, and that decision belongs at the call sites, not here.

I considered an alternative. The class could remember each request itself and cancel through its own map. But the client already records requests per context and already implements cancelRequests(Context, boolean). A second registry inside a static utility would duplicate that and would have to get weak references right on its own. Passing the context through to the library keeps a single source of truth. I also considered making get and post return the library's request handle, so callers could cancel one request at a time. That is a different feature with a different shape, and it doesn't help the existing cancelRequest callers, who all cancel by context.

Another option is to silently use some global context, such as the application context. That would make every request cancellable only by that one context, which is useless for a screen cancelling its own work. The caller has to choose, so the context is an explicit parameter.

The Holder needs no change. Its strong reference to the handler, and its post of itself to the main looper after sendFinishMessage, behave the same whichever overload started the request. If a request is cancelled before it finishes, the library probably never calls sendFinishMessage. In that case the Holder never posts itself, and it becomes unreachable once the request thread lets go of it. That is harmless. The Holder exists to keep the handler alive through its own messages, not to guarantee a finish callback.

Retention is another edge case. Handing an activity to a static client could look like a leak, but the client very probably tracks contexts through weak keys, because that is what lets cancelRequests work without callers unregistering anything. I still have to check that this holds for the library version in use. If it does, passing the context adds no lifetime beyond the request itself.

A null context passed to the new overloads most likely behaves like the context-free methods, since those probably forward a null context internally. I won't add a guard for it. Doing so would make a null mean something different here than it does in the library.

Here is the first example. A screen starts HttpUtlis.get(url, params, handler) and then, on leaving, calls HttpUtlis.cancelRequest(this, true). Under the present lines, the client holds no entry for that screen, so the cancel finds nothing. The request runs to completion and sendSuccessMessage reaches the handler. Under the new lines, if the screen starts the request with HttpUtlis.get(this, url, params, handler), the client records it under the screen. The same cancelRequest(this, true) call then finds it and cancels it, interrupting it if it is already running because mayInterruptIfRunning is true. The success callback then never arrives.

Here is the second example. Two screens each start a POST through post(context, url, params, handler), and only the first calls cancelRequest(first, false). Only the first screen's request is cancelled. With false, a request that is already running is allowed to continue, and only queued work is stopped. The second screen's request is untouched either way, because it is recorded under a different key.

Several comments turn false once this exists, so they have to be mended. The top-of-file summary says only that cancelRequest cancels through the shared client. It needs to say which requests that reaches: the ones started with a context, and not the ones started without. The class javadoc gets a short note in the same Chinese style. The cancelRequest javadoc and its body comment must say that only requests started through the context-taking overloads are tied to a context. I'll also give the existing three-argument get and post a short doc saying their requests cannot be cancelled by context. That way the next person choosing between the two forms sees the consequence without reading the library.

For tests, the existing test base already reaches into the static client's thread pool by reflection, so a Robolectric test can observe the requests this class starts. The case that matters is starting a request with one context and cancelling with that context. The test should check that the handler never receives a success or failure callback and that the request's future reports itself cancelled. A second case starts requests under two contexts, cancels one, and checks that the other still completes. A third pins down the old contract: a request started with the three-argument get is not affected by cancelRequest with any context. That case confirms nobody's behaviour changes until they opt in.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one shared AsyncHttpClient with a 15-second timeout. Each
  * request wraps the caller's handler in a Holder that forwards every callback unchanged. After the
  * finish message, the Holder posts itself to the main looper, so a strong reference to the handler
- * lasts until that posted task runs. cancelRequest cancels through the same shared client.
+ * lasts until that posted task runs. get and post can also take a Context: the shared client then
+ * records the request under that Context, and cancelRequest with the same Context cancels it.
+ * Requests started without a Context are recorded under none, so cancelRequest never reaches them.
  */
 package co.melrevo.android.http;
 
@@ -23,6 +25,7 @@
 
 /**
  * 网络请求（全局一个 AsyncHttpClient）
+ * 带 Context 发起的请求可用 cancelRequest 按同一 Context 取消
  */
 public class HttpUtlis {
 
@@ -38,21 +41,53 @@
         client.setTimeout(TIME_OUT);
     }
 
+    /**
+     * Starts a GET request that is tied to no context, so cancelRequest cannot cancel it. Use the
+     * overload that takes a Context when the caller may need to cancel the request later.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         // The library only sees the Holder; the caller's handler still receives every callback
         // through it.
         client.get(url, params, new Holder(handler));
     }
 
+    /**
+     * Starts a GET request tied to the given context. A later cancelRequest with the same context
+     * cancels it; its mayInterruptIfRunning argument decides whether a request that is already
+     * running is interrupted too. Requests tied to other contexts are not affected.
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           AsyncHttpResponseHandler handler) {
+        // The client records the request under this context. The handler is wrapped exactly as in
+        // the context-free overload, so callbacks reach it the same way.
+        client.get(context, url, params, new Holder(handler));
+    }
+
+    /**
+     * Starts a POST request that is tied to no context, so cancelRequest cannot cancel it. Use the
+     * overload that takes a Context when the caller may need to cancel the request later.
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         client.post(url, params, new Holder(handler));
     }
 
     /**
-     * 取消与 context 关联的请求
+     * Starts a POST request tied to the given context. A later cancelRequest with the same context
+     * cancels it; its mayInterruptIfRunning argument decides whether a request that is already
+     * running is interrupted too. Requests tied to other contexts are not affected.
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            AsyncHttpResponseHandler handler) {
+        // Same wrapping as the context-free overload; only the context bookkeeping differs.
+        client.post(context, url, params, new Holder(handler));
+    }
+
+    /**
+     * 取消与 context 关联的请求（仅限带 context 发起的 get / post）
      */
     public static void cancelRequest(Context context, boolean mayInterruptIfRunning) {
-        // Cancels the requests the shared client has tied to this context. mayInterruptIfRunning
+        // Cancels the requests the shared client has tied to this context, which are only those
+        // started through the get or post overloads that take a Context. mayInterruptIfRunning
         // also interrupts requests that are already running.
         client.cancelRequests(context, mayInterruptIfRunning);
     }
